Switching the height ruler between centimetres and the second scale can give it a value outside its own range. 100 cm converts to about 3.28 on a scale that starts at 3.3, and 250 cm converts to just over 8.2, where that scale ends. A stored height outside the range is also passed on unchecked. The ruler should always receive a value within the range of the scale it shows. The scale limits, the 30.48 conversion and the height bands are also spelled out repeatedly, and each should be defined once. Other heights must convert, save and report as today.

The ruler has two scales, and `showRulerValue` configures it for one of them with literal arguments: 100 to 250 in steps of 0.1 for centimetres, and 3.3 to 8.2 in steps of 0.083333336 for the other. The step of one twelfth and the factor 30.48 show that the second scale is in feet. The value itself goes into `setValue` exactly as the caller computed it, and nothing compares it with the limits that stand in the same call.

The trouble is that the two ranges do not describe the same heights. The lower limit of 100 cm is about 3.281 ft, which is below 3.3, and the upper limit of 250 cm is about 8.202 ft, which is above 8.2. A user who sits at either end of the centimetre ruler and changes the unit therefore produces a value that the feet ruler does not contain. In the opposite direction there is no such problem, because 3.3 ft is about 100.58 cm and 8.2 ft is about 249.94 cm.

What `RulerView` does with such a value still has to be checked. It may draw the marker beyond the last tick, or it may limit the value by itself. In either case the fragment should not depend on that, because it is the fragment that chooses the limits. If the view already limits its input, doing so before the call is harmless.

Unit changes are not the only source. When the height is first shown, `h` also goes straight to `showRulerValue`, as it is for centimetres and divided by 30.48 for feet. A height of 80 cm would thus be handed to a ruler that starts at 100. Since every one of these paths ends in `showRulerValue`, that method is the right place for the limit, and the callers need no check of their own.

The second weakness is repetition. The factor 30.48 appears when the height is first shown, in both directions of the unit change, in `applyDefaultHeight`, in `shouldShowGuide` and in `saveRulerValue`. Each of those places has its own test of `isMetric` to decide whether to multiply, divide or do nothing. The limits sit apart from the factor, which is probably why it is easy to miss that the converted ends do not match.

I want one private type that holds everything that belongs to a scale: its minimum, maximum, step and number of centimetres per unit. An enum nested in the fragment, `RulerScale`, suits this because there are exactly two scales and both are constant. It gets `toCm`, `fromCm` and `clamp`, and a small `of` function maps the existing boolean to an entry. I keep `isMetric` as the public state, since other classes such as the unit listener probably set it, and I keep the boolean parameter of `showRulerValue` for the same reason.

A smaller alternative is to add `coerceIn` to the two existing `setValue` calls. That would fix the range, but it would write each limit twice within one line and leave the conversions scattered. Another alternative is to widen the feet range so that it covers 100 to 250 cm. I reject that because the ticks probably start from the minimum, so moving 3.3 would shift every mark that the user sees.

The centimetre entry has a factor of 1, so `toCm` and `fromCm` need no special case. Multiplying or dividing a `Float` by 1 returns the same value, so centimetre heights are not rounded by passing through the new functions. For feet the operations remain a single multiplication or a single division by `30.48f`. Heights within the range therefore reach the ruler with the same bits as before.

The unit change needs care about which scale is which. At that point `isMetric` already describes the new unit, while `currValue` is still a reading on the old one. The present code relies on this, because it multiplies by 30.48 when `isMetric` is true. So I convert to centimetres with the scale of `!isMetric` and from centimetres with the scale of `isMetric`. The first argument of `showRulerValue` must remain 2 or 3 here, and 6 or 7 on first display, because it identifies the caller in the log.

For a concrete case, take 100 cm and a change to feet. Today `100f / 30.48f` gives about 3.281, and the ruler receives that together with a minimum of 3.3. With the clamp it receives 3.3. For 250 cm it receives 8.2 instead of about 8.202. For 175 cm both versions pass about 5.74, because that value lies well inside the range.

The clamp has a cost that I accept. If the user leaves the page with the ruler at 3.3, `saveRulerValue` stores 100.6 cm, whereas a ruler that really kept 3.281 would store 100.0. Likewise 8.2 is stored as 249.9. The same holds for a height that was out of range from the start: 80 cm is shown as 100 and saved as 100 if the page writes the ruler value back. I find it more honest to store the height that the ruler displays than a height it cannot display.

`shouldShowGuide` contains the same seven bands twice, once per unit, and the only difference is how `cm` is computed. `saveRulerValue` computes the same rounded centimetre value a third and fourth time. I put that computation into one private helper, `rulerValueToCm`, which formats to one decimal and parses the result as the current lines do, including the `NumberFormatException` when the text is not a plain number. One `when` then serves both units. A reading of 5.9 on the feet scale still becomes about 179.8 and lands in band 3, and 172.3 on the centimetre scale still lands in band 2.

The public surface stays compatible. `saveRulerValue` keeps its parameter name `inch`, even though the name is misleading, because Kotlin callers may use it as a named argument. `MultiTaskRunnable` casts its argument to `GuideHeightFragment` and reads `DEFAULT_GENDER_INDEX`, and neither is affected. The comment on `isMetric` says that the flag decides every multiplication or division by 30.48, so it has to refer to the scale instead.

A test should pin down the values that `setValue` receives: 3.3 and 8.2 for a change to feet from 100 and 250 cm, about 5.74 from 175 cm, and 100 for a stored height of 80 cm on the centimetre scale. It should also check a change from 8.2 ft to centimetres, which must give about 249.94 without being limited. For the bands, readings of 164.9, 165 and 190 should give 0, 1 and 6, and a feet reading of 5.9 should give 3, so that the merged `when` is covered in both units.

@@ -38,8 +38,8 @@
      */
     lateinit var views: ReportThisWeekBinding
     /**
-     * True for the centimetre scale, false for the other; this flag decides every multiplication
-     * or division by 30.48 below.
+     * True for the centimetre scale, false for the other; this flag selects the RulerScale that
+     * does every conversion by 30.48 below.
      */
     var isMetric = true
     val logTag = StringUtils.decode("", "")
@@ -182,11 +182,7 @@
                 MessageUtils.appendInt(p, "", "", builder)
                 logger.log(MessageUtils.appendBoolean("", "", builder, isMetric).toString())
                 (views.unitTabs as UnitTabsWidget).selectTab(isMetric, true)
-                if (isMetric) {
-                    showRulerValue(6, h, isMetric)
-                } else {
-                    showRulerValue(7, h / 30.48f, isMetric)
-                }
+                showRulerValue(if (isMetric) 6 else 7, RulerScale.of(isMetric).fromCm(h), isMetric)
             }
         }
     }
@@ -228,11 +224,9 @@
             logger.log(MessageUtils.appendBoolean("", "",
                 StringBuilder().append(StringUtils.decode("", "")).append(currValue), isMetric).toString())
 
-            if (isMetric) {
-                showRulerValue(2, currValue * 30.48f, isMetric)
-            } else {
-                showRulerValue(3, currValue / 30.48f, isMetric)
-            }
+            // isMetric already names the new unit, so the reading belongs to the opposite scale.
+            val currCm = RulerScale.of(!isMetric).toCm(currValue)
+            showRulerValue(if (isMetric) 2 else 3, RulerScale.of(isMetric).fromCm(currCm), isMetric)
         }
     }
 
@@ -247,15 +241,15 @@
         builder.append(setValue)
         MessageUtils.appendBoolean("", "", builder, isMetricSet)
         logger.log(MessageUtils.appendInt(name, "", "", builder).toString())
-        // The metric scale spans 100–250 in steps of 0.1; the other spans 3.3–8.2 in steps of one
-        // twelfth (0.083333336).
         if (isMetricSet) {
             (views.tvUnit as TextView).text = StringUtils.decode("", "")
-            (views.rulerView as RulerView).setValue(setValue, 100f, 250f, 0.1f)
         } else {
             (views.tvUnit as TextView).text = StringUtils.decode("", "")
-            (views.rulerView as RulerView).setValue(setValue, 3.3f, 8.2f, 0.083333336f)
-        }
+        }
+        // The two ranges do not cover exactly the same heights, so a converted value can lie just
+        // outside the new range; for example, 100 cm is about 3.28 on a scale that starts at 3.3.
+        val scale = RulerScale.of(isMetricSet)
+        (views.rulerView as RulerView).setValue(scale.clamp(setValue), scale.min, scale.max, scale.step)
     }
 
     override fun initViews() {
@@ -304,7 +298,7 @@
         MessageUtils.appendBoolean("", "", builder, applyAnim)
         MessageUtils.appendBoolean("", "", builder, isMetric)
         logger.log(MessageUtils.appendBoolean("", "", builder, isCreated).toString())
-        savedHeight = if (isMetric) height else height / 30.48f
+        savedHeight = RulerScale.of(isMetric).fromCm(height)
         savedMetricFlag = isMetric
         // The image can only be updated once the views exist.
         if (isCreated) {
@@ -332,35 +326,17 @@
         saveRulerValue(currValue)
         val rgv = StringUtils.decode("", "")
         val label = StringUtils.decode("", "")
-        val index = if (isMetric) {
-            // Both branches work in centimetres, so the same bands apply: each band is 5 cm wide
-            // from 165 to 190. For example, 172.3 gives index 2, and 190 or more gives 6.
-            // parseFloat throws NumberFormatException if the formatted string is not a plain
-            // number.
-            val cm = java.lang.Float.parseFloat(ResourceIds2.format(1, currValue))
-            when {
-                cm < 165f -> 0
-                cm < 170f -> 1
-                cm < 175f -> 2
-                cm < 180f -> 3
-                cm < 185f -> 4
-                cm < 190f -> 5
-                else -> 6
-            }
-        } else {
-            // A value on the other scale is multiplied by 30.48 first; for example, 5.9 gives
-            // about 179.8, which falls in band 3.
-            val cm = java.lang.Float.parseFloat(ResourceIds2.format(1, currValue * 30.48f))
-
-            when {
-                cm < 165f -> 0
-                cm < 170f -> 1
-                cm < 175f -> 2
-                cm < 180f -> 3
-                cm < 185f -> 4
-                cm < 190f -> 5
-                else -> 6
-            }
+        // The bands are in centimetres for both scales, each 5 cm wide from 165 to 190. For
+        // example, 172.3 cm gives index 2, and 5.9 on the other scale is about 179.8 cm, index 3.
+        val cm = rulerValueToCm(currValue)
+        val index = when {
+            cm < 165f -> 0
+            cm < 170f -> 1
+            cm < 175f -> 2
+            cm < 180f -> 3
+            cm < 185f -> 4
+            cm < 190f -> 5
+            else -> 6
         }
         Utility.logEvent(rgv, label, index.toString())
         return true
@@ -371,10 +347,33 @@
      * 30.48, so the stored height is always on the metric scale.
      */
     fun saveRulerValue(inch: Float) {
-        if (isMetric) {
-            ResourceIds2.setUserHeight(java.lang.Float.parseFloat(ResourceIds2.format(1, inch)))
-        } else {
-            ResourceIds2.setUserHeight(java.lang.Float.parseFloat(ResourceIds2.format(1, inch * 30.48f)))
+        ResourceIds2.setUserHeight(rulerValueToCm(inch))
+    }
+
+    /**
+     * Converts a value in the ruler's current unit to centimetres with one decimal. parseFloat
+     * throws NumberFormatException if the formatted string is not a plain number.
+     */
+    private fun rulerValueToCm(value: Float): Float {
+        return java.lang.Float.parseFloat(ResourceIds2.format(1, RulerScale.of(isMetric).toCm(value)))
+    }
+
+    /**
+     * The two scales of the ruler, each with its range, its step and its length in centimetres.
+     */
+    private enum class RulerScale(val min: Float, val max: Float, val step: Float, val cmPerUnit: Float) {
+        METRIC(100f, 250f, 0.1f, 1f),
+        // The step is one twelfth.
+        FEET(3.3f, 8.2f, 0.083333336f, 30.48f);
+
+        fun toCm(value: Float): Float = value * cmPerUnit
+
+        fun fromCm(cm: Float): Float = cm / cmPerUnit
+
+        fun clamp(value: Float): Float = value.coerceIn(min, max)
+
+        companion object {
+            fun of(isMetric: Boolean): RulerScale = if (isMetric) METRIC else FEET
         }
     }
 
